On API 30 and up, asking for permissions never reaches the full set that the permission check expects. The legacy request keeps asking only for the legacy set, even once that is granted, and the other request asks for the whole Q set at once, which newer Android versions refuse when it mixes foreground and background location. Please make both requests work in two steps there: the legacy set first, then whatever is still outstanding from the Q set. The screen receiving the answer needs a way to carry on to the second step, without nagging after a refusal. API 29 and below must stay as they are.

The trouble starts with two set choosers that part ways above API 29. getLegacyPermissions takes the Q set on API 29 exactly and the legacy set everywhere else, while getPermissions takes the Q set from 29 upwards. The comment in getPermissions already says the arrays differ on API 30. hasPermissions checks the getPermissions array, but requestLegacyPermissions asks for the getLegacyPermissions array, so from API 30 the check and that request talk about different things.

That mismatch matters because of who calls what. AuthNavigator reads hasPermissions and calls requestPermissionsWithRationale, and PermissionDialogListener calls requestLegacyPermissions when the dialog is done. On API 30 and up a user can accept everything that path asks for and still fail hasPermissions, and each later attempt asks again for names already granted. Nothing new is put to the user, so the app cannot get out of that state through this path.

The obvious repair is to have requestLegacyPermissions use getPermissions, as requestPermissions does. I don't think that is right. The Q set probably adds background location to the foreground permissions; I infer that from its name and the API level it belongs to, and it has to be checked in PermissionUtils. An app targeting API 30 or higher that asks for foreground and background location in one request has the request ignored by the system. So sending the whole array is probably the weak spot of requestPermissions, and the legacy set is a sensible opening move that merely lacks a sequel.

So I want one choice of the next step, shared by both request methods. getNextPermissions takes the getLegacyPermissions array and returns it while any of it is missing. Once it is granted, the method returns what getPermissions has beyond it. I don't need another API level comparison: on 29 both choosers give the Q set and below 29 both give the legacy set, so the remainder is empty and the first array comes back, exactly what both requests send today. The empty case needs that explicit fallback anyway, since an empty permission request is not something to hand to the system.

Take API 31 and suppose the legacy set is fine location alone while the Q set is fine plus background location. With nothing granted, requestLegacyPermissions sends fine today and still does, whereas requestPermissions sends both names today and will send only fine. With fine granted, requestLegacyPermissions sends fine once more today, and requestPermissions sends both; afterwards each sends background alone. On API 29 with the same arrays, both methods send fine and background before and after, whatever is granted.

A second step that only happens when the user tries again is half a feature, so the result handler gets requestFollowUpPermissions. It takes the activity and the names the system reported back, starts the second request when one is due, and returns whether it did. The danger is a loop: if the handler calls it after every answer, a refused background request would be sent again at once. I avoid that by requiring the answered names to contain the whole first set. In the example, an answer for fine qualifies if fine was granted, and an answer for background alone does not. An interrupted request, which Android reports with an empty array, doesn't qualify either, assuming the first set isn't empty.

Both methods keep request code 133, because handlers probably compare against it. The existing comment warns that the code cannot tell the requests apart; that stays true of the code, but the names in the answer now distinguish the two steps, so the comment should say so. Any handler that looks for particular legacy names in the answer has to be checked against a second-step answer. I leave the new method uncalled for now, since wiring it in belongs to the screen that owns the result; until then, a fresh attempt moves the user on to the second step.

The public signatures stay, and so do the results of getLegacyPermissions, getPermissions and hasPermissions. requestLegacyPermissions simply forwards to requestPermissions, which keeps the dialog listener compiling and gives it the two-step behaviour. I also want the comments on the two choosers to state their new roles, first step and complete set, because the difference between them now drives the sequence instead of being an oddity.

Tests should pin getNextPermissions at levels 28, 29 and 30, with the first set missing and with it granted, including an empty remainder. For requestFollowUpPermissions I would cover four answers on API 30: the first set granted with the rest missing gives true, and the first set refused, everything already granted, and a second-step refusal each give false with no request sent. One thing remains to check in PermissionUtils: if the Q set also holds a foreground location name that the legacy set lacks, the second request would still mix the two kinds.

@@ -1,7 +1,9 @@
 /*
  * Chooses which permission set to check or request from the running API level and requests it
- * through PermissionUtils with a single request code. requestPermissionsWithRationale may first
- * show a pre-permission dialog, whose completion listener later calls requestLegacyPermissions.
+ * through PermissionUtils with a single request code. From API 30 a request takes two steps: the
+ * legacy set first and, once that is granted, what the Q set adds to it.
+ * requestPermissionsWithRationale may first show a pre-permission dialog, whose completion
+ * listener later calls requestLegacyPermissions.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import com.lormevan.consumer.activity.BaseActivity;
 import com.lormevan.consumer.core.api.model.PermissionDialogData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is responsible for requesting runtime permissions
@@ -20,8 +26,8 @@
     public static final PermissionRequester INSTANCE = new PermissionRequester();
 
     /**
-     * Uses the Q set only on API 29 exactly. Every other level, higher ones included, gets the
-     * legacy set.
+     * The set for the first request step. Uses the Q set only on API 29 exactly. Every other
+     * level, higher ones included, gets the legacy set.
      */
     public final String[] getLegacyPermissions() {
         String[] strArr;
@@ -35,8 +41,8 @@
 
     public final String[] getPermissions() {
         String[] strArr;
-        // Unlike getLegacyPermissions, every level from 29 up gets the Q set, so on API 30 the two
-        // methods return different arrays.
+        // The complete set. Unlike getLegacyPermissions, every level from 29 up gets the Q set, so
+        // from API 30 the two methods return different arrays and the rest needs a second step.
         if (Build.VERSION.SDK_INT >= 29) {
             strArr = PermissionUtils.PERMISSIONS_Q;
         } else {
@@ -58,13 +64,47 @@
         return PermissionUtils.checkPermissions(getPermissions(), context);
     }
 
+    /**
+     * Returns the set for the next request step: the first set while any of it is missing, then
+     * whatever the complete set adds to it.
+     */
+    public final String[] getNextPermissions(Context context) {
+        String[] first = getLegacyPermissions();
+        if (!PermissionUtils.checkPermissions(first, context)) {
+            return first;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(getPermissions()));
+        remaining.removeAll(Arrays.asList(first));
+        // Up to API 29 both sets are the same, so there is no second step.
+        return remaining.isEmpty() ? first : remaining.toArray(new String[0]);
+    }
+
     public final void requestLegacyPermissions(BaseActivity baseActivity) {
-        // Both request methods use code 133, so a result handler cannot tell them apart by code.
-        PermissionUtils.requestPermissionsFor(baseActivity, getLegacyPermissions(), 133, baseActivity.getSource());
+        requestPermissions(baseActivity);
     }
 
     public final void requestPermissions(BaseActivity baseActivity) {
-        PermissionUtils.requestPermissionsFor(baseActivity, getPermissions(), 133, baseActivity.getSource());
+        // Both steps use code 133, so a result handler can tell them apart only by the names.
+        PermissionUtils.requestPermissionsFor(baseActivity, getNextPermissions(baseActivity), 133, baseActivity.getSource());
+    }
+
+    /**
+     * Lets a result handler move on to the second step once the first one has been granted.
+     *
+     * @param answered the permission names that the system reported back
+     * @return whether another request was started
+     */
+    public final boolean requestFollowUpPermissions(BaseActivity baseActivity, String[] answered) {
+        String[] first = getLegacyPermissions();
+        // An answer to the second step lacks the first set, so a refusal there is not asked again.
+        if (!Arrays.asList(answered).containsAll(Arrays.asList(first))) {
+            return false;
+        }
+        if (!PermissionUtils.checkPermissions(first, baseActivity) || hasPermissions(baseActivity)) {
+            return false;
+        }
+        requestPermissions(baseActivity);
+        return true;
     }
 
     public final void requestPermissionsWithRationale(BaseActivity baseActivity, Boolean shouldShowRequestPermissionRationale) {
